Leaving the video player and coming back does not restore playback properly. The resume seek drops the fraction of the saved position, so playback jumps back to the start of the whole pts unit. A video the user had paused starts playing again on return. If the activity is recreated, the position is lost entirely. After a video plays to the end, a later resume seeks to the end instead of the beginning.

Returning should continue from the exact frame in the state the user left: paused if they paused it. A recreated player should do the same, while a finished video starts over. The play icon should match the paused state.

Today `lastPosition` is an `int`, filled in `onFramePts` with `new Double(pts).intValue()`. `onFetchDataFinish` later passes it to `videoSeek` when it is above zero. So a resume after a frame at pts 12.7 seeks to 12, and the user sees the last 0.7 of a unit again. The seek bar already uses the finer scale, pts × 1000. `onStopTrackingTouch` seeks with `position / 1000.0`, which shows that `videoSeek` takes a fractional pts. The whole-unit truncation for the resume is therefore a needless loss. I will make `lastPosition` a `double` and assign `pts` to it directly. The `int` seek call becomes a `double` call to the same method.

The paused state is lost for a simpler reason. `onPause` sets `iVideoState = VIDEO_IDLE` unconditionally. `onResume` then calls `startVideoPlay` and `resumeVideoPlay`, and `onStreamOpened` sets `VIDEO_PLAYING`. Nothing records that the user had paused. Take a user who pauses at 30.25 and presses home. On return the stream seeks to 30 and plays on.

Recreation loses even more. The class declares `RESUME_POSITION` and `IS_PAUSED` as keys, but nothing writes or reads them. A new instance starts with `lastPosition` at 0 and plays from the start. Whether rotation recreates this activity depends on the manifest, since `onConfigurationChanged` is overridden, probably because config changes are declared. Process death while the player is in the background recreates it regardless. So I will override `onSaveInstanceState` to store the position and the paused flag under those two keys, and restore them at the end of `onCreate` when the bundle is non-null. Those keys are plainly meant for this. Using them keeps the change inside this class, with no setting a server or other screen relies on.

For the paused flag I need a value that survives `onPause` resetting the state. I will add a `pendingPause` field. `onPause` fills it from `iVideoState` just before the reset. On current platforms `onSaveInstanceState` runs after `onPause`, and by then `iVideoState` is already IDLE. It may run earlier on old versions. So the saved flag is `iVideoState == VIDEO_PAUSED || pendingPause`, which is right in both orders.

One edge case in `onPause` matters. The user may pause, leave, come back, and leave again before the stream has reopened. In that window the state is still IDLE, and a plain assignment would overwrite the remembered pause with false. So `onPause` only refreshes `pendingPause` when the state is not IDLE, and otherwise keeps the earlier value. The other ways into IDLE clear the flag themselves, so keeping it while IDLE cannot carry a stale pause forward.

The harder question is where to apply the pause. The obvious spot is `onFetchDataFinish`, right after the seek, but that is too early. `startToPlay` is called there, and the stream's `onStreamOpened` probably fires afterwards. That callback sets `iVideoState = VIDEO_PLAYING` and would undo a pause done beforehand. So `onStreamOpened` applies it. After its existing work, if `pendingPause` is set, it clears the flag and pauses. Clearing first means a refused pause does not stay queued for some later, unrelated stream open.

The pause UI already exists twice: once in the `VIDEO_PLAYING` branch of `playControlAction`, with a fade-in, and once in the download dialog, without one. A third copy for the restore path would be one too many. I will pull it into a private `pausePlayback(boolean fade)`. It calls `pauseVideoPlay` and, only on success, sets the icon level to 0, invalidates, shows `mBigPlayController` (with the fade when asked) and sets `VIDEO_PAUSED`. It returns the result. The tap path uses `pausePlayback(true)`, and the download dialog and the restore use `pausePlayback(false)`. A refused pause leaves state and controls as they were, as both old copies did, so neither caller behaves differently.

The 4108 ready event needs one adjustment. Its `arg1 == 2` branch sets `mPlayController.setImageLevel(1)` unconditionally. If that event arrives after the restore has paused, the icon would say playing while the state is PAUSED. The `arg1 == 1` branch already checks `iVideoState != VIDEO_PAUSED` before showing the spinner, so the icon can follow the same state: level 0 when paused, otherwise 1. The same mismatch can happen today after a seek while paused, and this fixes that case too.

Completion also needs attention. Event 4110 resets the seek bar and returns to IDLE, but leaves `lastPosition` at the last frame's pts. If the user leaves after the video ends and comes back, `onFetchDataFinish` seeks almost to the end. I will clear `lastPosition` to 0 and `pendingPause` to false there, so a finished video starts from the beginning and does not reopen paused.

`playControlAction`'s IDLE path is the user explicitly restarting the stream. When that start succeeds with a view present, `pendingPause` is cleared. Otherwise the `onStreamOpened` that follows `startToPlay` would immediately pause what the user just asked to play.

A restored pause raises one more issue in `onFetchDataFinish`. A stream paused as soon as it opens may never deliver a frame, so `onFramePts` would not move the thumb, and the bar would sit at 0 while the picture shows 30.25. After the seek I will set the progress from `lastPosition * 1000`, truncated as `onFramePts` does, unless `isTracking` is set. `onProgressChanged` then updates the time label as usual. `setParams` runs at the end of `onResume` and only sets the title, the max and the label. The mark-data fetch probably finishes later, so the bar set here is not reset afterwards.

Comments have to follow. The `lastPosition` field comment, the `onFramePts` example, the comment above the seek, and the constants comment about what moves the state to PAUSED all describe the truncating, pause-forgetting behaviour. Each will describe the new one, with the example that 12.7 now resumes at 12.7.

Two worked cases. First, the user pauses at pts 30.25 and leaves. Today `onPause` makes the state IDLE, the resume seeks to 30 and the video plays. With the change, `onPause` sees PAUSED and sets `pendingPause`. `onFetchDataFinish` seeks to 30.25 and sets progress 30250, and the label shows 30. `onStreamOpened` pauses with the icon at level 0 and the big button visible, and a later ready event keeps level 0. Second, the video ends and the user leaves and returns. Today it seeks to the last frame. Now 4110 has zeroed `lastPosition`, the `lastPosition>0` check skips the seek, and the state plays from 0.

A test should cover several behaviours. `onSaveInstanceState` should write `RESUME_POSITION` with the fractional pts and `IS_PAUSED` as true after a pause-then-`onPause` sequence. A player created from such a bundle should seek to that exact value and end PAUSED once the stream opens. A 4110 message should leave the next resume without a seek. A tap in IDLE should not be paused by the following stream open.

@@ -76,7 +76,8 @@
     /**
      * Values for iVideoState. IDLE holds until the stream opens and returns after onPause or a
      * playback-completed event. PLAYING and PAUSED are toggled by playControlAction, pauseToPlay
-     * and the download dialog.
+     * and the download dialog, and a reopened stream goes straight to PAUSED when pendingPause is
+     * set.
      */
     private static final int VIDEO_IDLE = 0;
     private static final int VIDEO_PAUSED = 1;
@@ -110,10 +111,18 @@
     private ModelType lastModel = ModelType.MODEL_FISHEYE_TYPE;
 
     /**
-     * Playback position in whole pts units, truncated from the latest frame. It survives onPause
-     * so that onFetchDataFinish can seek back to it after a resume.
-     */
-    private int lastPosition;
+     * Playback position in pts units, taken from the latest frame without truncation. It survives
+     * onPause, is kept in the saved instance state under RESUME_POSITION so that onFetchDataFinish
+     * can seek back to it after a resume or a recreation, and is cleared when playback completes.
+     */
+    private double lastPosition;
+    /**
+     * True when the user had paused before leaving the player. The next stream that opens is
+     * paused again right away instead of playing on. It is kept in the saved instance state under
+     * IS_PAUSED and cleared once applied, when playback completes or when a tap restarts the
+     * stream.
+     */
+    private boolean pendingPause;
     private String totalTimeStr;
     /**
      * Duration from getVideoDuration, used as the seek bar maximum and divided by 1000 for
@@ -156,6 +165,13 @@
             glSurfaceView.setRenderState(VoutOpengl.RENDER_STATE_CONTINUE);
             glSurfaceView.setLogoBitmap(AppBase.getInstance().getLogoBitmap());
             mLoadingBar.setVisibility(View.GONE);
+            // A stream reopened after the user had paused is paused again at once, so returning to
+            // the player keeps the paused picture instead of playing on. The flag is cleared first
+            // so a refused pause is not retried on a later, unrelated open.
+            if (pendingPause) {
+                pendingPause = false;
+                pausePlayback(false);
+            }
         }
 
         @Override
@@ -169,9 +185,9 @@
 
         @Override
         public void onFramePts(double pts) {
-            // pts is truncated in two ways: to whole units for lastPosition and, scaled by 1000,
-            // for the seek bar. For pts 12.345, lastPosition is 12 and the progress is 12345.
-            lastPosition = new Double(pts).intValue();
+            // lastPosition keeps pts as it is, and only the seek bar value is truncated after
+            // scaling by 1000. For pts 12.345, lastPosition is 12.345 and the progress is 12345.
+            lastPosition = pts;
             int curPosition = new Double(pts * 1000).intValue();
             if (!isTracking) {
                 mSeekBar.setProgress(curPosition);
@@ -227,6 +243,21 @@
         // The media to play is the library's current selection. onResume, setParams and the
         // download and delete actions all read it.
         mSelectedMedia = (iCatchMedia) iCatchMediaManager.getInstance().getSelectedMedia();
+        // A recreated player picks up where the previous instance left off: the position is
+        // sought back in onFetchDataFinish and the paused state is applied when the stream opens.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getDouble(RESUME_POSITION, 0);
+            pendingPause = savedInstanceState.getBoolean(IS_PAUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this may run before onPause, so the paused state is read
+        // from iVideoState as well as from pendingPause, which onPause fills in.
+        outState.putDouble(RESUME_POSITION, lastPosition);
+        outState.putBoolean(IS_PAUSED, iVideoState == VIDEO_PAUSED || pendingPause);
     }
 
     private void initialViews() {
@@ -389,13 +420,7 @@
                 // would for a normal pause. If the pause fails, the state stays PLAYING and the
                 // download still starts.
                 if (iVideoState == VIDEO_PLAYING) {
-                    boolean result = WIFISDKSession.getInstance().getVideoPlayback().pauseVideoPlay();
-                    if (result) {
-                        mPlayController.setImageLevel(0);// pause
-                        mPlayController.invalidate();
-                        mBigPlayController.setVisibility(View.VISIBLE);
-                        iVideoState = VIDEO_PAUSED;
-                    }
+                    pausePlayback(false);
                 }
                 DownloadOperation download = new DownloadOperation(iCatchPlayerActivity.this, mSingleArray);
                 download.setOnDataOperationListener(new OnDataOperationListener() {
@@ -521,6 +546,26 @@
         }
     }
 
+    /**
+     * Pauses the remote stream and, when the camera accepts, shows the paused controls and moves
+     * to PAUSED. With fade set, the large play button fades in. Returns whether the pause was
+     * accepted; on refusal the state and controls stay as they were.
+     */
+    private boolean pausePlayback(boolean fade) {
+        boolean result = WIFISDKSession.getInstance().getVideoPlayback().pauseVideoPlay();
+        if (result) {
+            mPlayController.setImageLevel(0);// pause
+            mPlayController.invalidate();
+            if (fade) {
+                Animation fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+                mBigPlayController.setAnimation(fadeAnimation);
+            }
+            mBigPlayController.setVisibility(View.VISIBLE);
+            iVideoState = VIDEO_PAUSED;
+        }
+        return result;
+    }
+
     public void playControlAction(View v) {
         // Behaviour depends on iVideoState: IDLE restarts the stream from the camera, PAUSED
         // resumes it, and PLAYING pauses it.
@@ -536,6 +581,9 @@
                 if (state) {
                     if (glSurfaceView != null) {
                         glSurfaceView.startToPlay();
+                        // An explicit restart means play, so a remembered pause must not stop the
+                        // stream when it opens.
+                        pendingPause = false;
                         mPlayController.setImageLevel(1);// play
                         iVideoState = VIDEO_PLAYING;
                         mPlayController.setEnabled(true);
@@ -556,16 +604,8 @@
                 pauseToPlay(null);
                 break;
             case VIDEO_PLAYING:
-                boolean result = WIFISDKSession.getInstance().getVideoPlayback().pauseVideoPlay();
-                if (result) {
-                    mPlayController.setImageLevel(0);// pause
-                    mPlayController.invalidate();
-                    // The large play button fades in over the video to show the paused state.
-                    Animation fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                    mBigPlayController.setAnimation(fadeAnimation);
-                    mBigPlayController.setVisibility(View.VISIBLE);
-                    iVideoState = VIDEO_PAUSED;
-                }
+                // The large play button fades in over the video to show the paused state.
+                pausePlayback(true);
                 break;
         }
     }
@@ -584,6 +624,12 @@
             glSurfaceView.setRenderState(VoutOpengl.RENDER_STATE_STOPED);
             glSurfaceView.onPause();
             glSurfaceView.stopPlayback();
+        }
+        // A user pause is remembered before the state is reset, so the next stream that opens is
+        // paused again. While IDLE, for example when leaving again before the stream reopened, the
+        // earlier remembered value is kept.
+        if (iVideoState != VIDEO_IDLE) {
+            pendingPause = iVideoState == VIDEO_PAUSED;
         }
         // This is set even when there is no view, so a tap after returning takes the IDLE restart
         // path until a new stream opens.
@@ -756,11 +802,16 @@
             // resetModel and startToPlay run for every default model, VR included.
             glSurfaceView.resetModel();
             glSurfaceView.startToPlay();
-            // After a resume that followed onPause, playback seeks back to the whole-unit position
-            // saved from the last frame. A first open has lastPosition 0 and starts from the
-            // beginning, and a saved pts of 12.7 resumes at 12.
+            // After a resume that followed onPause, or a recreation that restored the saved state,
+            // playback seeks back to the exact pts saved from the last frame, so 12.7 resumes at
+            // 12.7. A fresh open, or one after playback completed, has lastPosition 0 and starts
+            // from the beginning. The seek bar is moved at once, since a stream that is paused
+            // again on opening may send no frames to move it.
             if (lastPosition>0){
                 WIFISDKSession.getInstance().getVideoPlayback().videoSeek(lastPosition);
+                if (!isTracking) {
+                    mSeekBar.setProgress(new Double(lastPosition * 1000).intValue());
+                }
             }
         }
     }
@@ -785,6 +836,10 @@
                     mPlayController.setEnabled(true);
                     mPlayController.invalidate();
                     iVideoState = VIDEO_IDLE;
+                    // A finished video starts over and plays on the next resume instead of
+                    // seeking back to its end or reopening paused.
+                    lastPosition = 0;
+                    pendingPause = false;
                     break;
                 case 4109:
                     // arg2 sets the seek bar's secondary progress.
@@ -800,7 +855,9 @@
                         // The ready event re-enables the controls that onResume and
                         // playControlAction disabled.
                         mLoadingBar.setVisibility(View.GONE);
-                        mPlayController.setImageLevel(1);// play
+                        // A player that is paused, including one paused again on reopening, keeps
+                        // the pause icon.
+                        mPlayController.setImageLevel(iVideoState == VIDEO_PAUSED ? 0 : 1);
                         mPlayController.setEnabled(true);
                         mOperationBtn.setEnabled(true);
                     }
